Once every point of a letter is traced, the finished letter is shown in the brush colour and then completes after a fixed pause of one and a half seconds. That pause cannot be changed. Screens that want a snappier flow, or a longer look at the coloured letter (for example for younger learners), have no way to adjust it. The preview duration should be configurable per preview holder, defaulting to today's pause so existing screens behave exactly as before. Negative durations should be refused when they are set.

Today `show()` adds a `LetterBackgroundView` in the brush colour to `drawView` and then posts a `DelayedUpdateRunnable` of kind 1 with a hard-coded `1500`. That runnable probably ends up in `complete()`, which plays the success sound and may ask for the notification permission, and the fragment carries on from there. The only knob is a literal buried in `show()`, so every drawing screen waits exactly one and a half seconds before moving on. Nothing outside the class can influence it.

I want the duration to be a property of the holder. It gets a public constant, `DEFAULT_PREVIEW_DELAY_MS`, holding 1500. The delay itself lives in a non-final `previewDelayMs` field that `show()` reads instead of the literal. The existing four-argument constructor stays exactly as callers use it: `DrawFragment` builds the holder with activity, draw view, size and controller. That constructor now delegates to a new five-argument one with the default. Callers that want a different pause can pass it at construction or change it later through `setPreviewDelayMs`, and `getPreviewDelayMs` reports the current value.

I considered reading the duration from the shared preferences, as `complete()` already does for the completion sound. That would add a new stored setting that saved data might come to rely on, and it would tie a layout-level choice to user settings. A plain property keeps the decision with whoever creates the holder. It can still be fed from preferences later if that is ever wanted. Making the field non-final rather than only a constructor argument lets a screen adjust the pause between letters without rebuilding the holder and its `GridScaler`.

Validation goes in the setter, and the five-argument constructor routes through it, so both paths reject a negative value with an `IllegalArgumentException` naming the value. Without that, a negative number would reach `postDelayed`, which most likely treats it like zero. A caller's mistake would then quietly become "no pause at all" instead of failing where it was made. Zero itself is allowed and means the letter completes on the next pass of the view's message queue. The coloured letter is still added first, so it is at least drawn before completion runs. Calling the setter from the constructor is safe because the class is final.

For example, with the four-argument constructor `show()` posts the runnable with a delay of 1500 ms, just as today. After `setPreviewDelayMs(400)`, the next `show()` posts with 400 ms, and `getPreviewDelayMs()` returns 400. `setPreviewDelayMs(-1)` throws and leaves the stored value unchanged. The javadoc on the setter says a change takes effect on the next `show()`. A runnable already posted keeps the delay it was posted with, because `postDelayed` captures the value at call time.

Nothing else needs to move. `DelayedUpdateRunnable` still receives kind 1 and this holder, `DrawController` still calls `show()` with no arguments, and `complete()` is untouched. The class comment already speaks only of "a pause", so it stays true. I extend the `show()` javadoc to say the letter completes once the preview delay has passed, since that is now a documented, adjustable behaviour.

A test should pin down several things. A holder built with the four-argument constructor reports 1500. A holder built with an explicit value reports that value. Zero is accepted. Negative values are rejected from both the constructor and the setter. A rejected value leaves the previous delay in place. With a shadowed or mocked view, `show()` should post its runnable with exactly the configured delay.

@@ -20,25 +20,41 @@
  * letter after a pause (DelayedUpdateRunnable kind 1).
  */
 public final class ColorPreviewHolder {
+    /**
+     * How long the coloured letter stays on screen before the letter completes, in milliseconds.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 1500;
+
     public final DrawController controller;
 
     private final HostActivity activity;
     private final RelativeLayout drawView;
     private final GridScaler scaler;
+    private long previewDelayMs;
 
     public ColorPreviewHolder(HostActivity activity, RelativeLayout drawView, int size, DrawController controller) {
+        this(activity, drawView, size, controller, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the time the coloured letter stays on screen
+     * before it completes. Zero completes on the next pass of the view's message queue.
+     */
+    public ColorPreviewHolder(HostActivity activity, RelativeLayout drawView, int size, DrawController controller, long previewDelayMs) {
         this.activity = activity;
         this.drawView = drawView;
         this.controller = controller;
         this.scaler = new GridScaler(size, controller.letter.traceWidth);
+        setPreviewDelayMs(previewDelayMs);
     }
 
     /**
-     * Lays the whole letter in the current brush colour over the drawing.
+     * Lays the whole letter in the current brush colour over the drawing and completes the letter
+     * once the preview delay has passed.
      */
     public final void show() {
         drawView.addView(new LetterBackgroundView(activity, scaler, controller.letter, controller.traceView.paint.getColor(), 1f));
-        drawView.postDelayed(new DelayedUpdateRunnable(1, this), 1500);
+        drawView.postDelayed(new DelayedUpdateRunnable(1, this), previewDelayMs);
     }
 
     /**
@@ -58,4 +74,22 @@
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1952);
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the coloured letter stays on screen before it completes.
+     */
+    public final long getPreviewDelayMs() {
+        return previewDelayMs;
+    }
+
+    /**
+     * Sets how long the coloured letter stays on screen before it completes. Takes effect on the
+     * next call to show(); a preview already on screen keeps the delay it was posted with.
+     */
+    public final void setPreviewDelayMs(long previewDelayMs) {
+        if (previewDelayMs < 0) {
+            throw new IllegalArgumentException("previewDelayMs must not be negative: " + previewDelayMs);
+        }
+        this.previewDelayMs = previewDelayMs;
+    }
 }
